The chat screen jumps to the newest message every time it reloads. Someone who has scrolled up to read older messages loses their place when the other user writes, or when they leave the screen and come back. Recreating the screen, as on rotation, loses it too.

A reload should leave the list where the user scrolled it, in all three cases. Someone who is at the end must still see new messages appear, including with the keyboard open. Sending a message should always bring the list to the newest one. A freshly opened chat still starts at the end.

The cause sits at the end of refresh. After clearing the adapter, adding all messages again and notifying the list view, it calls setSelection with the last index, and it does so unconditionally. The header comment says that a reload happens on resume, after a send and when a message from the other user arrives. So one jump serves three quite different situations, and it is clearly right only for the send and for the first time the chat opens.

Take a conversation of 40 messages with rows 10 to 18 on screen. One more message arrives, the adapter holds 41, and the present code selects row 40. The user was in the middle of row 10 or so and now has to find it again. If the other person is writing several short messages in a row, reading back is practically impossible, because each arrival repeats the jump.

What is needed is a notion of whether the user is following the conversation or reading back. The obvious way is to ask the list view at reload time whether its last visible row is the last row of the adapter. I don't want that, for two reasons. First, setSelection only takes effect at the next layout. If two messages arrive close together, the second reload would still see the old rows on screen against the new, larger count, decide that the user is not at the end, and stop following although nobody touched the list.

The second reason is the keyboard. When it opens and the window is resized, the list gets shorter and keeps its first row, so the newest message can slide out at the bottom. A check made at reload time would read that as scrolling up. A person typing a reply would then stop seeing incoming messages, which is worse than the present behaviour. Whether this screen resizes probably depends on the manifest, but the solution should not hinge on it.

So I keep a field, followNewest, that starts as true and is driven by the user's own scrolling. An OnScrollListener reports state changes only for touch scrolling and flings, not for layout. While the list is moving the flag is false, so an arrival during a fling does not pull the list away. When the list comes to rest, the flag becomes true if the last visible row is at least the last adapter index. With 40 messages and row 18 the lowest on screen, 18 >= 39 is false and the place is kept. With row 39 visible, 39 >= 39 holds and the next reload goes to row 40, as today.

When the flag is false and nothing has to be restored, refresh does not touch the position at all. The reload reaches the list view as a data change, and a list view in touch mode answers that by keeping its first row and that row's offset. Rows are matched by number here, which is right as long as messages are added at the end. A late message sorted in further up would shift the view by one row, and I accept that. Setting the position explicitly on every reload would gain nothing and could disturb a drag in progress.

Sending is the case where the jump is wanted whatever the user was reading. The comment in send already says the list is reloaded so that the new message shows at once. If I left the flag alone, someone who scrolled up and then replied would not see their own message. Setting followNewest to true just before the reload keeps that promise, and it also makes sense as intent, since replying means being back in the conversation.

Recreating the activity needs separate care, because a new instance starts with the flag at true and would go to the end. I therefore save the first visible row and its offset in onSaveInstanceState, but only when the user is reading back and there is a row on screen. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding again. With row 10 starting 20 pixels above the padded top, the saved values are 10 and -20, and the same two go back in.

The restored place is used once. onCreate reads it and turns following off, and the first reload that has a conversation applies it and resets restoredRow to NO_ROW, so later reloads don't drag the user back to it. The row is limited to the last index because the conversation may hold fewer messages by then, for instance after the process was killed. With a saved row of 10 and only 5 messages, the list goes to row 4. I could lean on the list view's own saved state instead, but that probably depends on the item ids the adapter hands out, and storing two integers is more certain.

For a chat opened afresh nothing changes. There is no saved state, the flag is true, and the first reload selects the last row as before. ConversationListFragment and ContactHelper open the screen through ChatActivity.invoke, and its signature and extras stay as they are. Messages also continue to be handed to the adapter in the same way; the only difference is where the list stands afterwards.

One limit is worth knowing. Moving through the list with a directional pad or hardware keyboard doesn't report a scroll state, so followNewest stays true there and arrivals still jump, as they do now. Covering that would mean judging by selection as well, which is more machinery than a touch chat screen needs.

A test should pin down four things: after a scroll that ends above the last row, an incoming message leaves the first visible row alone; after one that ends on the last row, it moves to the new last row; a send from further up goes to the end; and a recreated screen returns to the saved row. Two arrivals without a layout between them, starting at the end, deserve a case too, because that is what a simpler visibility check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one other user, whose id arrives in the intent. It shows that conversation from
  * the chat SDK and reloads it on resume, after a send and when a message from that user arrives,
- * marking it read on each reload. While visible it listens for messages and is counted by
+ * marking it read on each reload. A reload goes to the newest message, unless the user has scrolled
+ * up to older ones; then their place is kept. While visible it listens for messages and is counted by
  * DemoHelper, so alerts come as sound rather than notifications. Sent messages take their nick and
  * avatar attributes from what SharedPrefrenceManager keeps for the current user.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
 public class ChatActivity extends BaseActivity implements EMMessageListener {
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String STATE_ROW = "firstRow";
+    private static final String STATE_ROW_TOP = "firstRowTop";
+    private static final int NO_ROW = -1;
 
     @ViewInject(R.id.chat_message_list)
     private ListView messageList;
@@ -65,6 +70,17 @@
     private String toChatUserId;
     private MessageAdapter adapter;
     private ExpressionFragment expressionFragment;
+    /**
+     * Whether a reload goes to the newest message. Scrolling, sending and a restored place change
+     * it, layout never does: a list made shorter by the keyboard still follows.
+     */
+    private boolean followNewest = true;
+    /**
+     * First row shown before the screen was recreated, until a reload has gone back to it, and the
+     * offset of that row; NO_ROW when there is no place to go back to.
+     */
+    private int restoredRow = NO_ROW;
+    private int restoredRowTop;
 
     /**
      * Opens the chat with the user; the user's nick and avatar are kept for the chat screens.
@@ -94,6 +110,38 @@
         setTitleLeftText("");
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While the list moves nothing pulls it away; where it comes to rest decides
+                // whether the user is at the end or reading older messages.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a mere layout, so it says nothing about what the user wants.
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            followNewest = false;
+            restoredRow = savedInstanceState.getInt(STATE_ROW);
+            restoredRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place is saved only for a user reading older messages; without one the recreated
+        // screen opens at the newest message.
+        View firstRow = messageList.getChildAt(0);
+        if (!followNewest && firstRow != null) {
+            outState.putInt(STATE_ROW, messageList.getFirstVisiblePosition());
+            // setSelectionFromTop counts from below the list's padding.
+            outState.putInt(STATE_ROW_TOP, firstRow.getTop() - messageList.getListPaddingTop());
+        }
     }
 
     @Override
@@ -132,7 +180,9 @@
         message.setAttribute("userNick", spm.getUserNickName(currentUser));
         message.setAttribute("userPic", spm.getUserHead(currentUser));
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The box is cleared and the list reloaded so the new message shows at once.
+        // The box is cleared and the list reloaded so the new message shows at once, even when the
+        // user had scrolled up to older ones.
+        followNewest = true;
         inputView.setText("");
         refresh();
     }
@@ -166,8 +216,16 @@
         adapter.clear();
         adapter.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message.
-        messageList.setSelection(adapter.getCount() - 1);
+        if (followNewest) {
+            // Scrolls to the newest message.
+            messageList.setSelection(adapter.getCount() - 1);
+        } else if (restoredRow != NO_ROW) {
+            // Back to the place from before the screen was recreated; there may be fewer messages
+            // now than there were then.
+            messageList.setSelectionFromTop(Math.min(restoredRow, adapter.getCount() - 1), restoredRowTop);
+            restoredRow = NO_ROW;
+        }
+        // Otherwise the list view itself keeps its first row, as new messages come at the end.
     }
 
     @Override
